The leave-confirmation dialog for the installment flow decides everything itself. Confirming always finishes the host activity with RESULT_CANCELED, and staying is never reported at all. A screen that has to save a draft, send back another result or step to a previous page before leaving has no say, and it cannot tell that the user chose to stay. Let a host activity opt in to hearing both decisions, and let it take over the leaving. Staying should count whether it comes from the button, the back key or a touch outside. This must keep working after the activity is recreated. Hosts that do not opt in see no difference.

The confirm handler has one fixed ending. If the fragment still has an activity, it dismisses the dialog, sets RESULT_CANCELED on that activity and finishes it. The cancel handler calls dismiss() and does nothing more. So the dialog owns the whole outcome, and the screen underneath only learns of it by being finished, or learns nothing when the user stays.

That suits a screen with nothing to do on the way out. It does not suit one that holds partly entered data, wants to return a result other than RESULT_CANCELED, or would rather move back a step inside itself than close. Such a host could intercept finish(), but then it would have to guess whether the call came from this dialog or from somewhere else. The decision is made here, so this is where it should be reported.

The obvious shape is a setter that takes a callback, but it fails for a DialogFragment. The fragment manager rebuilds the dialog through the public no-argument constructor when the activity is recreated, for example on rotation, and an object handed over by a setter is gone by then. The dialog would still be on screen and would silently fall back to the fixed ending. I therefore let the host activity itself implement a nested interface, LeaveFlowListener, and check for it on whatever activity the fragment is attached to at the moment of the decision. The recreated activity is found with no extra wiring and no stale reference is kept.

Confirming needs an answer from the host, not just a notice. onLeaveConfirmed returns a boolean: true means the host deals with leaving, and false means the dialog carries on with RESULT_CANCELED and finish(). This lets a host do something small, such as saving a draft, and still rely on the standard exit. Returning true hands over responsibility completely, so a host that returns true and never finishes stays open. That is intended, because stepping back a page is one of the uses, and the interface comment has to say so.

In the confirm handler I read getActivity() once into a local and use it for the guard, the listener check and the default ending. The existing guard keeps its meaning: a detached fragment touches neither dialog nor activity. The dialog is still dismissed first, so the host is asked after the dismissal has been requested, and the result is still set before finish().

Staying has more than one route. The button calls dismiss(), while the back key and a touch outside go through the dialog's cancel path, which reaches the fragment as onCancel. Calling dismiss() does not trigger onCancel, so hooking only one of them would miss the other, and hooking both does not report one decision twice. Both call a small private method that checks the host and invokes onLeaveDeclined. Overriding onDismiss instead would look simpler, but it also runs after a confirmation and possibly while the activity is being torn down, so it cannot tell staying from leaving.

Take a host that does not implement the interface, which is probably the case for FinanceIdentifyActivity; it creates the dialog with the no-argument constructor. Tapping confirm today dismisses, sets RESULT_CANCELED and finishes, and with the new code the instanceof check is false and the same three calls run in the same order. Now take a host that implements it, sets RESULT_OK in onLeaveConfirmed, calls finish() and returns true. Today its caller receives RESULT_CANCELED, because the dialog sets that whatever the host wants. With the new code the handler returns before setResult, and the caller receives RESULT_OK. If that user presses the back key while the dialog is up, the host hears nothing today, and afterwards it gets one onLeaveDeclined call.

The file's opening comment also has to change, since it says without condition that confirming finishes the host and that cancelling only dismisses. The no-argument constructor stays as it is, so creating the dialog works as before.

Tests should pin down the plain host first: confirm ends in RESULT_CANCELED and a finishing activity, and the cancel button leaves it running. For a listening host they should cover true and false from onLeaveConfirmed, and exactly one onLeaveDeclined for the button and for the back key, with none after a confirmation. One more case should recreate the activity with the dialog open and then confirm, checking that the new activity instance is the one asked. That last case is the reason for choosing an interface on the host.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog shown when the user tries to leave the installment flow. Confirming
- * dismisses it and finishes the host activity with RESULT_CANCELED. Cancelling only dismisses the
- * dialog, so the user stays in the flow.
+ * dismisses it and finishes the host activity with RESULT_CANCELED, unless the host implements
+ * LeaveFlowListener and takes over the leaving. Cancelling (button, back key or a touch outside)
+ * only dismisses the dialog, so the user stays in the flow; a listening host is told about it.
  */
 package com.baijiahulian.pay.sdk.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +20,23 @@
 import com.baijiahulian.pay.sdk.R;
 
 public class FinanceTipDialog extends DialogFragment {
+    /**
+     * Optionally implemented by the host activity to follow the user's decision. The host is looked
+     * up when the decision is made, so this keeps working after the activity has been recreated.
+     */
+    public interface LeaveFlowListener {
+        /**
+         * The user confirmed leaving; the dialog is already being dismissed.
+         *
+         * @return true if the host handles leaving itself, including its result and finish();
+         *         false to let the dialog finish the host with RESULT_CANCELED
+         */
+        boolean onLeaveConfirmed();
+
+        /** The user chose to stay, by the cancel button, the back key or a touch outside. */
+        void onLeaveDeclined();
+    }
+
     private TextView tvBackConfirm;
     private TextView tvBackCancel;
 
@@ -44,6 +63,20 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. dismiss() does not lead here, so the button reports itself.
+        notifyLeaveDeclined();
+    }
+
+    private void notifyLeaveDeclined() {
+        Activity host = getActivity();
+        if (host instanceof LeaveFlowListener) {
+            ((LeaveFlowListener) host).onLeaveDeclined();
+        }
+    }
+
     private void initViews(View view) {
         tvBackConfirm = (TextView) view.findViewById(R.id.tv_finance_back_confirm);
         tvBackCancel = (TextView) view.findViewById(R.id.tv_finance_back_cancel);
@@ -54,12 +87,17 @@
             @Override
             public void onClick(View v) {
                 // The guard stops the dialog and activity from being touched after the fragment
-                // has detached. The result is set before finish() so the calling activity receives
-                // RESULT_CANCELED.
-                if (getActivity() != null) {
+                // has detached. Unless the host takes over, the result is set before finish() so
+                // the calling activity receives RESULT_CANCELED.
+                Activity host = getActivity();
+                if (host != null) {
                     dismiss();
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    if (host instanceof LeaveFlowListener
+                            && ((LeaveFlowListener) host).onLeaveConfirmed()) {
+                        return;
+                    }
+                    host.setResult(Activity.RESULT_CANCELED);
+                    host.finish();
                 }
             }
         });
@@ -68,6 +106,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyLeaveDeclined();
             }
         });
     }
